When the order detail page cannot load its order, it leaves the user stuck. If the request fails, or the answer comes back empty, the loading indicator disappears and nothing is said. If the server refuses, at most its message flashes up. Either way, the only way to try again is to leave the page and open it again.

A retry button exists only when the page is opened offline. Please offer the same retry whenever a load brings no order back, and always tell the user that it failed. The server's own message should still be shown when there is one, and opening the page offline should work as it does now.

The page has one job: to load an order and show it. Right now it can recover from one kind of failure only. If the phone is offline when the page is built, onCreate makes the error_net view visible and hooks a listener onto no_net_resend, and that listener starts the query once the network is back. If the phone is online, the else branch shows the loading view, starts the query and leaves everything else to mOrderDetailQueryHandler.

The handler is where the user gets stuck. Its first step is to hide the loading view, whatever the message holds. After that it acts only on what == 0, and there is no else for any other value. A null OrderDetail returns at once. A code of "0" with null data falls through the inner condition without any effect. All three cases end the same way: the spinner goes away, no text appears, and there is nothing to tap.

The fourth case is a code other than "0". There the handler shows a toast with the server's message if it is not empty, and otherwise stays silent. Even with a message, the toast fades and the page offers no way forward. A temporary server problem is probably the most common reason to land here, and that is exactly when a second attempt is worth having.

Take a message with what equal to 1. At present hideLoadView runs, the what == 0 test is false, and handling is over. With the change, the same message reaches the new else branch, the error_net view becomes visible and a toast says "订单详情加载失败，请重试". A tap on no_net_resend then hides the view, shows the loading view and queries again with the same mOrderId and mSupplierCode.

Take an answer with code "1" and the message "系统繁忙". Today the user sees that toast and nothing more. Afterwards the user sees the same toast, word for word, and the retry view with it. If the message is empty, today's result is silence, and the new result is the general failure text plus the retry view. That general text is a visible difference, and it is intended.

I want to reuse the error_net view instead of building a second one. It already sits in this page's layout, it already has a resend button, and the offline path shows it is meant to stand in for the page while there is no order. Its wording is probably about the network, which does not quite fit a refusal by the server. That is one reason to pair it with a toast: the toast says what went wrong, and the view supplies the button.

A dialog with a retry button would be the other obvious choice, since the screen already asks for confirmation that way before a cancel. I decide against it. Once dismissed, a dialog leaves the same empty page behind, whereas the view stays until a new attempt starts. Retrying automatically is worse still, because it would keep hitting a server that has just refused and would hide the failure from the user.

To make this work, the retry logic has to leave the offline branch. At present the listener is created only when the page opens without a network, and the two lines that display the loading view and start the query stand there twice. I move them into loadOrderDetail, which checks the network, then either shows the view or hides it and queries. onCreate calls it once, and the button calls it on each tap. The activity already implements OnClickListener, so the button can register with this and get its own branch in onClick, next to the cancel button.

The view is kept in a field, mReloadView, because the handler needs it as well. The handler object is created with the activity, before onCreate has run, but it only receives a message after a query has been started, and loadOrderDetail starts one only after the field has been assigned. So the field cannot be null when a result arrives. The lookup of no_net_resend now happens on every opening and not just offline, but it is the same lookup in the same layout, so it finds the same button.

The offline behaviour has to stay put. Opening without a network still shows the view and starts no query. Tapping while still offline leaves the view visible and does nothing else, as now. I deliberately add no toast there, because no query has failed. Once connected, a tap hides the view before the loading view is displayed, in the same order as today. One small difference is that the view is also set to GONE on an online opening, where it is evidently hidden already.

Leaving the page while a query is running deserves a thought. The result can still arrive after the activity is finishing, and a new general failure toast would then pop up over some other screen, about a page the user has given up on. I guard only that toast with isFinishing. The server's own message keeps appearing exactly when it does today, since nobody asks for that to change. Setting the visibility of a view in a finishing activity is harmless.

Overlapping requests and repeated content are the other risk. The button is reachable only while the view is visible, and a tap that starts a query hides it first, so a second tap cannot normally start another. Reloading after a success would be a different matter, because the goods list is probably added to and not replaced. That does not arise here: only the failure branches and the offline check bring the view up, and they run when no order data has been taken in.

Two points still need checking. I treat every what value other than 0 as a failed query; if OrderDetailQueryHandler also sends some intermediate message through the same handler, that value would need to be let through. And an order the server will never return, such as one with a null mOrderId, will keep failing however often the user taps. The button does no harm there, because each attempt ends with a visible reason, and the back button remains. The two places in the program that start this screen do so with an ordinary intent, and nothing changes for them.

A test should send the handler each of the four failing results: a non-zero what, a null OrderDetail, code "0" with null data, and code "1" both with and without a message. Each should leave error_net visible, with the server's text when it has one and the general text otherwise. A tap while connected should hide the view and start exactly one query, and a tap while offline should start none. A successful result after a failed one should show the order with the view gone. The comments on the handler and at the top of the class also need to follow, since the claim that other what values change nothing else stops being true.

@@ -5,6 +5,8 @@
  * mOrderDetailQueryHandler, which fills the header, footer and per-shop goods groups, and which
  * decides whether the cancel button appears. Tapping that button opens a confirm dialog whose
  * confirm action sends a cancel request, and its answer arrives on mOrderCancelHandler.
+ * A query that brings no order back shows the reload view, the same one used when the page opens
+ * offline, and its button starts the query again.
  * mCancelFlag and isCShop are shared by the detail result, the button click and the cancel result.
  */
 package com.mivaro.simplepay.activity;
@@ -91,6 +93,11 @@
     private TextView mGoodsAmountView;
     private TextView mFreightPriceView;
     private TextView mPayAmountView;
+    /**
+     * Error view with the resend button. It is visible while the page has no order to show,
+     * either because the phone is offline or because the last detail query failed.
+     */
+    private RelativeLayout mReloadView;
 
     /**
      * Receives the cancel result. The loading view is hidden for every message, but only what == 0
@@ -124,7 +131,8 @@
 
     /**
      * Receives the order-detail query result. It hides the loading view, then for what == 0 and
-     * code "0" fills every view from OrderData; other what values change nothing else.
+     * code "0" fills every view from OrderData. Every other result, including an empty one, goes
+     * to onOrderDetailFailed so that the user can load the order again.
      */
     private Handler mOrderDetailQueryHandler = new Handler(){
         @SuppressLint("StringFormatInvalid")
@@ -133,6 +141,7 @@
             if(msg.what == 0){
                 OrderDetail orderDetail = (OrderDetail) msg.obj;
                 if(orderDetail == null) {
+                    onOrderDetailFailed(null);
                     return;
                 }
                 String code = orderDetail.getCode();
@@ -276,15 +285,19 @@
                             mBtnRight.setText("取消订单");
                             mBtnRight.setVisibility(View.VISIBLE);
                         }
+                    }else{
+                        // A success code without data leaves nothing to show, so it counts as a
+                        // failed load.
+                        onOrderDetailFailed(null);
                     }
                 }else{
-                    // A failure code only shows the server's message; the views keep whatever they
-                    // held.
-                    String msgStr = orderDetail.getMsg();
-                    if(!TextUtils.isEmpty(msgStr)){
-                        Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
-                    }
+                    // A failure code shows the server's message, if there is one, together with
+                    // the reload view.
+                    onOrderDetailFailed(orderDetail.getMsg());
                 }
+            }else{
+                // The query itself did not succeed, so there is no server message to show.
+                onOrderDetailFailed(null);
             }
         }
     };
@@ -383,28 +396,43 @@
         mOrderDetailAdapter = new OrderDetailAdapter(mContext);
         mOrderDetailList.setAdapter(mOrderDetailAdapter);
 
-        // When offline, the retry button re-checks the network on each tap, and only once
-        // connected does it hide the error view and start the query.
+        // The resend button is hooked up on every opening, because the reload view is also needed
+        // when a query fails while the phone is online.
+        mReloadView = (RelativeLayout) findViewById(R.id.error_net);
+        Button reloadBtn = (Button) mReloadView.findViewById(R.id.no_net_resend);
+        reloadBtn.setOnClickListener(this);
+
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts the order-detail query, both on opening the page and on each tap of the resend
+     * button. While offline it only shows the reload view; once connected it hides that view and
+     * shows the loading view until the result arrives on mOrderDetailQueryHandler.
+     */
+    private void loadOrderDetail() {
         if(!UIHelper.isNetworkConnected(mContext)){
-            final RelativeLayout moreView = (RelativeLayout) findViewById(R.id.error_net);
-            moreView.setVisibility(View.VISIBLE);
-            Button btn = (Button) moreView.findViewById(R.id.no_net_resend);
-            btn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!UIHelper.isNetworkConnected(mContext)) {
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                        mLoadView.displayLoadView();
-                        new OrderDetailQueryHandler(mOrderDetailQueryHandler).queryOrderDetail(mOrderId, mSupplierCode);
-                    }
-                }
-            });
-        }else{
-            mLoadView.displayLoadView();
-            new OrderDetailQueryHandler(mOrderDetailQueryHandler).queryOrderDetail(mOrderId, mSupplierCode);
+            mReloadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mReloadView.setVisibility(View.GONE);
+        mLoadView.displayLoadView();
+        new OrderDetailQueryHandler(mOrderDetailQueryHandler).queryOrderDetail(mOrderId, mSupplierCode);
+    }
+
+    /**
+     * Shows the reload view after a query that brought no order back, and tells the user why.
+     *
+     * @param message the server's message, or null or empty when there is none; a general text is
+     *                shown in that case
+     */
+    private void onOrderDetailFailed(String message) {
+        mReloadView.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }else if(!isFinishing()){
+            // The general text is of no use once the user has left the page.
+            Toast.makeText(mContext, "订单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,6 +445,9 @@
             if("1".equals(mCancelFlag) && !isCShop){
                 cancelOrderDialog();
             }
+        }else if(R.id.no_net_resend == id){
+            // Each tap checks the network again before a new query is started.
+            loadOrderDetail();
         }
     }
 
